The navigation drawer does not track which page is on screen. Tapping an action such as Rate us, More apps, Help, Remove ads or Exit leaves that action highlighted, even though the content area still shows the previous page. Tapping the page that is already shown rebuilds it and loses its state. After a rotation, or once a page has changed, the highlight can drift from the real page. The drawer should always highlight the page that is actually in the content area. Re-selecting the current page should leave it alone. Actions should never take the highlight.

Today every item selection in `onNavigationItemSelected` ends with `return true`. The comment beside it says this is so NavigationView shows the item as selected. That is fine for the three page items: home, settings and about. The same `true` also comes back for menu_rateus, menu_moreapps, menu_help, menu_removeads and menu_exit, and none of those change the content container. The first two open the store, help starts a separate activity, remove ads starts the unlock dialog activity, and exit finishes. After tapping Rate us while Home is showing, the drawer highlights Rate us, and the next time the user opens the drawer it claims they are on a page that does not exist.

The second problem is in how the page items are handled. Each tap unconditionally builds a fresh fragment and hands it to `replaceFragment`. That commits a replace on R.id.content_main with a fade. Tapping Settings while Settings is already shown tears down the live SettingsFragment and creates a new one. The user sees a pointless fade, and anything held by the old instance, such as scroll position or view state, is thrown away. The method also builds a `HomeFragment` and an empty `Bundle` on every selection, including exit, though only the home case uses them.

The third problem is that the fragment keeps no memory of the highlighted page. `onCreateView` wires up the listener and the background colour, but never tells the NavigationView which item to check. After the activity is recreated, the highlight depends on whatever NavigationView happens to restore, if anything, rather than on the page actually sitting in content_main.

The root cause is that the drawer's checked item is treated as a side effect of the return value, not as a piece of state the fragment owns. So I want the fragment to own it. A field `mCheckedItemId` records the page item that should be highlighted. A field `mNavigation` keeps the NavigationView so it can be updated outside `onCreateView`. A small `checkItem` helper updates both the field and the view together.

To connect the drawer to the real content, I need a mapping from a page fragment to its drawer item. `itemIdFor` answers menu_home for a HomeFragment, menu_setting for a SettingsFragment and menu_about for an AboutAppFragment, and 0 for anything else, including null. `currentPage` reads the fragment in R.id.content_main through the activity's fragment manager. That is the same manager `replaceFragment` commits to, so the two agree.

With those in place, `showPage` replaces the content only when `itemIdFor(currentPage())` differs from the requested item. Tapping Settings twice then gives this: the first tap finds a HomeFragment, gets menu_home, sees it differs from menu_setting, and replaces. The second tap finds the SettingsFragment, gets menu_setting, and returns without a transaction. Under the present lines, that second tap would commit another replace with a brand-new SettingsFragment. The home page still gets its empty arguments bundle, now built only when home is actually about to be shown.

In `onNavigationItemSelected` the three page cases collapse into one branch. That branch calls `showPage`, then `checkItem`, and sets a local `isPage` flag. The action cases keep their bodies exactly as they are. The method returns `isPage` instead of `true`. NavigationView only moves the highlight when the listener returns true for a checkable item, so returning false for actions leaves the highlight on the page that is still visible. Take tapping Rate us while Home is shown: the present code opens the store and highlights Rate us. The new code opens the store the same way, returns false, and Home stays highlighted. `MainActivity.closeDrawer()` still runs after every item, exit included, as before.

For rotation and recreation, `onSaveInstanceState` writes `mCheckedItemId` under a private key. `onCreate` reads it back when a saved state exists, falling back to menu_home. `onCreateView` then calls `setCheckedItem` on the freshly inflated view. The key is only used inside this fragment's own saved bundle, so no stored format that anything else relies on is touched.

Saved state alone is not enough. The content can change without going through the drawer, for example if the activity itself puts a page into content_main, which it probably does at startup. So `onResume` asks `itemIdFor(currentPage())` and, when that is not 0, moves the highlight there. If content_main is still empty when the menu fragment first resumes, `currentPage()` is null, the mapping gives 0, and the stored value is left alone. For a fresh start that value is menu_home, which is what the drawer showed implicitly before.

I considered keeping the single `return true` and instead re-checking the previous item by hand after each action. That would fight NavigationView: the listener returns true, the view checks the action, and then I would immediately uncheck it. Returning the honest answer is simpler and is exactly what the return value is for. I also considered adding the page transactions to the back stack, so that back navigation would drive the highlight. That changes how the back key behaves for the whole app, and the existing javadoc on `replaceFragment` deliberately says pages replace rather than stack. So I leave `replaceFragment` untouched, public signature included, since the activity may rely on it.

Using `instanceof` in the mapping rather than comparing tags is deliberate. `replaceFragment` tags fragments with their class name, but a page put there by other code might not carry that tag. The type check works either way. The mapping returns 0 for unknown fragments, so anything unexpected in the container simply leaves the highlight where it was rather than clearing it or crashing.

`mNavigation` is cleared in `onDestroyView`, and `checkItem` skips the view when it is null. That matters because `onResume` and item selection happen while the view exists, but the saved state can be restored before `onCreateView` runs. The field keeps the value either way, and `onCreateView` applies it once the view is back. `currentPage` uses `getActivity()`, which is only reached from `onResume` and from item selection, both while attached.

The file header describes each tap as swapping a page into the content container. I update it to say that the current page is kept when re-selected and that the drawer highlights the page on screen rather than the last action. The trailing comment about the return value is rewritten to match the new behaviour. The old comment about the HomeFragment being created on every selection goes away along with that waste.

A test, probably Robolectric like the existing launch test, should pin down several things. Selecting menu_rateus or menu_help returns false. Selecting menu_setting returns true and leaves a SettingsFragment in content_main. Selecting menu_setting a second time leaves the very same SettingsFragment instance in content_main. After the activity is recreated while Settings is shown, the NavigationView's checked item is menu_setting. The existing assertion that a MenuFragment sits in id_container_menu keeps passing, since how the fragment is created and added does not change.

@@ -1,8 +1,10 @@
 /*
  * Drives the navigation drawer. The inflated NavigationView reports item taps here, and each tap
- * either swaps a page fragment into the main content container, opens the store or the help
- * walkthrough, starts the unlock dialog activity, or finishes the activity. The drawer is then
- * closed. The drawer background turns white only when the stored dark-theme preference is false.
+ * either shows a page fragment in the main content container (keeping it if it is already shown),
+ * opens the store or the help walkthrough, starts the unlock dialog activity, or finishes the
+ * activity. The drawer is then closed. The drawer highlights the page in the content container,
+ * never an action item. The drawer background turns white only when the stored dark-theme
+ * preference is false.
  */
 package com.solvoza.volumeinnotification.menu;
 
@@ -29,6 +31,12 @@
 
 public class MenuFragment extends Fragment implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_CHECKED_ITEM = "checked_menu_item";
+
+    private NavigationView mNavigation;
+    // The page item the drawer highlights; home until another page is known to be shown.
+    private int mCheckedItemId = R.id.menu_home;
+
     /**
      * Tags the fragment with its class name and fades it in. It is not added to the back stack, so
      * each choice replaces the previous page instead of stacking on it.
@@ -42,10 +50,89 @@
         ft.commit();
     }
 
+    /**
+     * Maps a page fragment to the drawer item that opens it, or returns 0 when the fragment is not
+     * one of the drawer pages.
+     */
+    private static int itemIdFor(Fragment fragment) {
+
+        if (fragment instanceof HomeFragment) {
+            return R.id.menu_home;
+        } else if (fragment instanceof SettingsFragment) {
+            return R.id.menu_setting;
+        } else if (fragment instanceof AboutAppFragment) {
+            return R.id.menu_about;
+        }
+        return 0;
+    }
+
+    private Fragment currentPage() {
+
+        return getActivity().getFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /**
+     * Shows the page for a drawer item unless that page is already in the content container, so
+     * choosing the current page again does not rebuild it or lose its state.
+     */
+    private void showPage(int itemId) {
+
+        if (itemIdFor(currentPage()) == itemId) {
+            return;
+        }
+
+        Fragment fragment;
+        switch (itemId) {
+
+            case R.id.menu_setting:
+                fragment = new SettingsFragment();
+                break;
+
+            case R.id.menu_about:
+                fragment = new AboutAppFragment();
+                break;
+
+            default:
+                fragment = new HomeFragment();
+                fragment.setArguments(new Bundle());
+                break;
+        }
+        replaceFragment(fragment);
+    }
+
+    private void checkItem(int itemId) {
+
+        mCheckedItemId = itemId;
+        if (mNavigation != null) {
+            mNavigation.setCheckedItem(itemId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, R.id.menu_home);
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // The content may have changed without a drawer tap, so follow the page actually shown.
+        int shownItemId = itemIdFor(currentPage());
+        if (shownItemId != 0) {
+            checkItem(shownItemId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, mCheckedItemId);
     }
 
     @Override
@@ -55,6 +142,8 @@
 
         NavigationView vNavigation = view.findViewById(R.id.vNavigation);
         vNavigation.setNavigationItemSelectedListener(this);
+        mNavigation = vNavigation;
+        vNavigation.setCheckedItem(mCheckedItemId);
         // The default of true treats a missing key as the dark theme.
         if (!MyApplication.defaultPreferences.getBoolean("isDarkTheme", true)) {
             vNavigation.setBackgroundColor(Color.WHITE);
@@ -64,30 +153,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        mNavigation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        Fragment fragment = null;
-        // Created on every selection, but used only by the home item, which receives an empty
-        // arguments bundle.
-        HomeFragment homeFragment = new HomeFragment();
-        Bundle args = new Bundle();
-
+        boolean isPage = false;
 
         switch (item.getItemId()) {
 
             case R.id.menu_home:
-                homeFragment.setArguments(args);
-                replaceFragment(homeFragment);
-                break;
-
             case R.id.menu_setting:
-                fragment = new SettingsFragment();
-                replaceFragment(fragment);
-                break;
-
             case R.id.menu_about:
-                fragment = new AboutAppFragment();
-                replaceFragment(fragment);
+                showPage(item.getItemId());
+                checkItem(item.getItemId());
+                isPage = true;
                 break;
 
             case R.id.menu_rateus:
@@ -120,8 +204,9 @@
         // Runs after every item, including exit, where finish() has already been called.
         MainActivity.closeDrawer();
 
-        // Returning true marks the item as handled, so NavigationView shows it as selected.
-        return true;
+        // Only page items return true, so NavigationView highlights them; actions such as rate us,
+        // help or exit leave the highlight on the page that is still shown.
+        return isPage;
 
     }
 }
